The CCA list does not bring back its selection properly after a configuration change. A position restored from saved state stops the first row from being clicked, but nothing clicks the restored row either. So in two-pane mode the detail pane can stay empty when the selection was made in one-pane mode. A position saved before the list was reloaded may also name a row that no longer exists. After a restore, two-pane mode should always show a detail: the remembered row if it still exists, otherwise the first row.

Today the fragment keeps one piece of selection state, `activatedPosition`. `onListItemClick` writes it on every click. `onSaveInstanceState` stores it under "activated_position" when it is not `INVALID_POSITION`, and `onViewCreated` reads it back through `setActivatedPosition`. `setActivateOnItemClick(true)` then switches the list to `CHOICE_MODE_SINGLE`. It clicks row 0 only when `activatedPosition` is still `INVALID_POSITION`, so a restored value always suppresses that click. Nothing else then tells the activity which row to show.

That is wrong in two situations. The first is a selection made in one-pane mode. `onListItemClick` records the position even when the choice mode is `CHOICE_MODE_NONE`, so the value is saved. After a rotation into the two-pane layout it is restored, the auto-click is skipped, and the detail pane has no fragment in it. The second is a stale position. `ccas` is read from the database again in `onCreate`, so a saved position can be past the end of the new list. `setActivatedPosition` checks such a position blindly. The auto-click is skipped, and the same bad number is saved again on the next rotation.

There is also an ordering problem with checking the row in `onViewCreated`. The activity probably calls `setActivateOnItemClick` after the fragment's view already exists, because it looks the fragment up by id and then calls it. So when `onViewCreated` runs, the list is probably still in `CHOICE_MODE_NONE`, and `ListView.setItemChecked` does nothing in that mode. The restored check is then lost, not just the detail pane.

The fix I want is to let `onViewCreated` keep the restored position only when it still names a row. `setActivateOnItemClick` then does the real work once the choice mode is single. It clicks the remembered row if it is valid, otherwise row 0, and nothing at all when the list is empty. A click through `performItemClick` goes through `onListItemClick`. That sets `activatedPosition`, calls `onCcaSelected` with the matching `CcaCode`, and lets `ListView` check the row in single-choice mode. So one path covers the highlight, the stored position and the detail pane.

I considered a simpler option: keep the current flow and just call `callbacks.onCcaSelected` from `onViewCreated` for the restored row. That runs before the choice mode is known, so a one-pane restore would open the detail screen again on every rotation. It also still leaves the row unchecked in two-pane mode. Clicking from `setActivateOnItemClick` ties the re-selection to two-pane mode being switched on, which is exactly when a detail pane exists to fill.

To keep the range checks in one place I add a small private helper. It answers whether a position is a row of `ccas`: not negative and below `ccas.size()`. `onViewCreated` uses it to turn an out-of-range restored value into `INVALID_POSITION` before passing it to `setActivatedPosition`. With that value, `setActivatedPosition` unchecks `activatedPosition`, which is `INVALID_POSITION` at that point, so it does no harm. `setActivateOnItemClick` uses the helper twice: once to choose between the remembered row and 0, and once to make sure the chosen row exists, which replaces the old `!ccas.isEmpty()` test.

An example: a list of five codes, and a user who tapped row 3 in one-pane mode and then rotated into two-pane. Today `activatedPosition` comes back as 3, `setItemChecked(3, true)` probably runs while the choice mode is still none, and the auto-click is skipped. The pane is empty and no row is highlighted. With the change, 3 passes the range check, `performItemClick` runs on row 3, and `onCcaSelected` receives `ccas.get(3)`.

A second example: "activated_position" is 3, but the list now holds two codes. Today `activatedPosition` becomes 3 and no click happens. `onSaveInstanceState` later writes 3 again, so the empty pane keeps coming back. With the change, 3 fails the check, `activatedPosition` becomes `INVALID_POSITION`, and row 0 is clicked. `onListItemClick` then sets `activatedPosition` to 0, and 0 is what gets saved next.

One behaviour change should be stated openly. A rotation from two-pane to two-pane now clicks the remembered row again, so the activity gets `onCcaSelected` for the same code it already shows. That probably replaces an existing detail fragment with an equal one. I accept that, because a redundant refresh is better than an empty pane, and the callback already has to handle repeated selection from ordinary taps. When activate-on-click is turned off, nothing changes: the method sets `CHOICE_MODE_NONE` and returns without clicking.

Several comments become false and must change with the code. The comment on `onListItemClick` says a restore checks the row again; it now clicks it again, also in one-pane mode where nothing is checked. The comment in `onSaveInstanceState` speaks of no row being checked, but the test there really means no row is remembered. The comment in `onCreate` has to say that the list must be read before `onViewCreated` measures a restored position against it. The javadoc of `setActivateOnItemClick` should say that turning the mode on also fills the detail pane.

The stored format stays exactly the same: the same key, an int, and nothing written when the position is `INVALID_POSITION`. A state saved by the present code therefore restores correctly. The public method keeps its name and signature, so the activity's call with `true` compiles unchanged and now also gets a detail pane when a position was restored. `ccas` is assigned in `onCreate`, which runs before `onViewCreated`, so the helper never sees an unread list during a normal lifecycle.

A test should pin down four cases: a restored valid position is clicked when two-pane mode is switched on; a restored position at or beyond the list size falls back to row 0; an empty list with a restored position clicks nothing and does not fail; and after the fallback, the saved state holds 0 and not the stale number. A further check could confirm that `setActivateOnItemClick(false)` never calls the listener.

@@ -36,9 +36,18 @@
 
     /**
      * Holds the checked row in two-pane mode; INVALID_POSITION means nothing is checked and is
-     * never written to saved state.
+     * never written to saved state. A restored value is only kept while it still names a row of
+     * the list read in onCreate.
      */
     private int activatedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Whether the given position names a row of the current list, so it can be checked, clicked
+     * or handed to the callbacks without indexing past the end.
+     */
+    private boolean isValidPosition(int position) {
+        return ccas != null && position >= 0 && position < ccas.size();
+    }
 
     /**
      * Passing INVALID_POSITION unchecks the previous row rather than checking a new one.
@@ -72,17 +81,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Restore the previously serialized activated item position.
+        // Restore the previously serialized activated item position. The list was read again in
+        // onCreate and may have fewer rows than when the position was saved, so a position past
+        // its end is dropped. The choice mode may still be none here, in which case ListView
+        // ignores the check; setActivateOnItemClick clicks the row again once the mode is set.
         if (savedInstanceState != null
                 && savedInstanceState.containsKey("activated_position")) {
-            setActivatedPosition(savedInstanceState.getInt("activated_position"));
+            int restored = savedInstanceState.getInt("activated_position");
+            setActivatedPosition(isValidPosition(restored) ? restored : ListView.INVALID_POSITION);
         }
     }
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
-        // Kept so a restore checks this row again instead of clicking the first one.
+        // Kept so a restore clicks this row again instead of the first one, also when it was
+        // chosen in one-pane mode where no row is checked.
         activatedPosition = position;
 
         // Position indexes the same list given to the adapter, so the adapter and this list must
@@ -92,7 +106,9 @@
 
     /**
      * Turns on activate-on-click mode. When this mode is on, list items will be
-     * given the 'activated' state when touched.
+     * given the 'activated' state when touched. Turning it on also fills the detail pane: the
+     * row remembered from saved state is clicked again when it still exists, otherwise the first
+     * row is clicked.
      */
     public void setActivateOnItemClick(boolean activateOnItemClick) {
         // When setting CHOICE_MODE_SINGLE, ListView will automatically
@@ -101,10 +117,18 @@
                 activateOnItemClick
                         ? ListView.CHOICE_MODE_SINGLE
                         : ListView.CHOICE_MODE_NONE);
-        // With no restored selection, the first row is clicked so the detail pane is not empty;
-        // this needs at least one row, since an empty list has no position 0.
-        if (activateOnItemClick && activatedPosition == ListView.INVALID_POSITION && !ccas.isEmpty()) {
-            getListView().performItemClick(getListView(), 0, getListView().getItemIdAtPosition(0));
+        if (!activateOnItemClick) {
+            return;
+        }
+        // A restored row may come from one-pane mode, where no detail pane existed, or may have
+        // been checked before the choice mode was set. Clicking it now checks it and tells the
+        // activity, so a remembered selection never leaves the detail pane empty. With no
+        // restored selection, the first row is clicked instead.
+        int position = isValidPosition(activatedPosition) ? activatedPosition : 0;
+        // An empty list has no position 0, so there is nothing to click.
+        if (isValidPosition(position)) {
+            getListView().performItemClick(getListView(), position,
+                    getListView().getItemIdAtPosition(position));
         }
     }
 
@@ -112,8 +136,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The list is read in this method, so it must run before setActivateOnItemClick triggers a
-        // click that indexes it.
+        // The list is read in this method, so it must run before onViewCreated measures a restored
+        // position against it and before setActivateOnItemClick triggers a click that indexes it.
         ccaDatabase = new CcaCodeDao(getActivity());
         ccaDatabase.open();
         ccas = ccaDatabase.getAllCodes();
@@ -125,7 +149,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved when no row is checked, so a restore finds no key and keeps
+        // Nothing is saved when no row is remembered, so a restore finds no key and keeps
         // INVALID_POSITION.
         if (activatedPosition != ListView.INVALID_POSITION) {
             // Serialize and persist the activated item position.
